Sales-ready data can be attributed to the wrong selection. If the store, locale or menu preview changes while a request is running, the late response is still returned as a success. A later "not modified" reply can then present one store's data as another's. If the cache is cleared during a request, a "not modified" reply even ends in an error.

A load should only ever return data for the selection in force when it finishes, asking again if the selection has moved on. If the selection keeps changing, the load should end with an error after a few tries. All other error messages stay as they are.

The repository identifies cached data by store, locale and menu preview, and `isCacheCurrent` compares that identity with the one saved in `cacheKey`. The comparison is sound, but `fetch` applies the same identity only loosely. It builds `key` before the request, stores it after mapping a 200 response, and never asks whether the selection is still the same when the response arrives.

The header comment says that listeners clear the cache when the store, locale or menu preview changes. Those listeners run independently of a request that is already on its way. A clear can therefore happen first, and the old response can arrive afterwards. In that case the 200 branch sets `cacheKey` to the old key and returns the old model as `RepositoryResult.Success`, which the inherited cache probably stores.

The second weakness is the conditional request. `cachedResource` is whatever `currentValue()` holds, and its `lastModified` goes out as `If-Modified-Since` without any check against `cacheKey`. The 304 branch then returns the cached value as the answer for the current store. A timestamp that belongs to one store says nothing about another store's data, so a 304 obtained this way proves nothing about the value being returned.

Take store "12" with locale "en-US" and no preview. The request goes out, the user switches to store "34", and then the 200 for "12" arrives. Today `cacheKey` becomes "salesready.store.12.en-US" and the data for "12" is returned as a success. If that value is cached, the next fetch goes to the endpoint for "34" but carries the `lastModified` of "12". Should the data for "34" be older than that timestamp, the server can answer 304, and the data for "12" is handed out for "34".

With the new behaviour, the same sequence compares the context of the request, store "12", with the context read again after the response, store "34". They differ, so the result is dropped and `cachedContext` is not touched. The next pass builds a context for "34" and sends its own request. It sends `If-Modified-Since` only if the cached value was fetched for exactly that context.

The 304 branch has a further problem. It reads the cache a second time, so a clear that runs during the request leaves it with nothing, and it returns "Not modified but no cache available". Yet the value whose timestamp was sent is still valid, because the server has just confirmed it. I keep that value in a local, `reusable`, and return it on a 304. The error text remains for a 304 that arrives when no matching value was held at the start.

That change also requires recording the identity on the 304 path. Today `cacheKey` is deliberately left alone there, which is harmless while the saved key already matches. After a clear the saved key is null, so a reused value would be returned and then immediately be judged out of date by `isCacheCurrent`. I therefore record the context in `fetch` for every accepted success, whether it comes from a 200 or a 304. Errors from a request leave the saved context as it is, which matches what a body or mapping failure does today.

The string key is a weak identity in its own right. `cacheKeyFor` appends the promotion id and the assortment's `headerValue` with the same separator and nothing to tell them apart. For store "12" and "en-US", a preview with only promotion "A" and a preview with only an assortment whose `headerValue` is "A" both give "salesready.store.12.en-US.A". Since the new check relies on comparing identities, I replace the string with a small private data class, `RequestContext`, that holds the store id, the locale tag and the preview itself. No string has to be assembled, and the two previews above compare as different.

Comparing the whole preview is slightly stricter than comparing the two optional parts. A null preview and a preview with neither part set used to give the same key, and they now differ. That agrees with the header comment, which says that a change of menu preview clears the cache. It does assume that `MenuPreviewState` compares by value, which is probably so, but it should be confirmed.

The simplest alternative is to return an error whenever the selection has changed during the request. The caller would then see a failure for a request that nobody wants any more, while the selection that matters has no data yet. Returning the old model without saving a key is no better, because the caller still receives the wrong store's data. Asking again for the current context gives the caller what it needs, and it also replaces an error that belonged to the old context, such as a failed HTTP status.

Repeating the request needs a bound, since a selection that changes on every response would otherwise keep `fetch` running. I allow three attempts in total through `MAX_CONTEXT_ATTEMPTS`, after which `fetch` returns an error with its own message. A single switch costs one additional request at most within that call. The refresh that follows a store change may also ask for the same data. Whether the inherited repository combines the two calls still has to be checked, but a duplicate request gives the same answer and is harmless.

Losing the store selection during a request needs no special branch. `currentRequestContext` returns null for a missing or blank store id, so the comparison fails and the next pass returns the existing "No store selected" error. `isCacheCurrent` uses the same helper and returns false in that case. This does not alter its result for a blank id, because `fetch` never saved a key for one.

One narrow window remains. A clear can still run after `fetch` has returned and before the inherited code stores the value, and this class cannot close that gap alone. The consequence is mild, though. `clear` sets `cachedContext` to null, so `isCacheCurrent` returns false and the next request does not use the leftover value's timestamp. The request paths and headers stay the same, and only the condition for sending `If-Modified-Since` becomes stricter.

Tests should hold a response back, switch from store "12" to "34", release it, and expect a second request to the endpoint for "34" and its data as the result. Another test should run `clear` during a conditional request, answer 304, and expect a success followed by `isCacheCurrent` returning true. A third should put a value for one context in the cache, fetch for another, and expect no `If-Modified-Since` header. The last ones should change the selection during each of three requests and expect the new error, and check that the two previews sharing the text "A" are not treated as the same context.

@@ -2,9 +2,10 @@
  * Keeps the selected store's sales-ready data in an in-memory cache, fetched over HTTP and keyed
  * by store, locale and menu preview. Listeners started in the constructor clear the cache when the
  * store, the locale or the menu preview changes, and a non-null store change also refreshes at
- * once. isCacheCurrent rebuilds the key from the current context and compares it with the key
- * saved after the last 200 response. fetch sends If-Modified-Since from the cached value, so a 304
- * response reuses that value. clear resets both the inherited cache and the saved key.
+ * once. isCacheCurrent compares the current context with the one saved for the last accepted
+ * response. fetch sends If-Modified-Since only when the cached value belongs to the requested
+ * context, and a response whose context has changed in the meantime is dropped and requested
+ * again. clear resets both the inherited cache and the saved context.
  */
 package app.ui
 
@@ -31,10 +32,10 @@
     SalesReadySource {
 
     /**
-     * Set only after a 200 response is mapped successfully and reset by clear; while null,
-     * isCacheCurrent returns false.
-     */
-    private var cacheKey: String? = null
+     * The context the cached data was fetched for. Set only when fetch accepts a successful
+     * result and reset by clear; while null, isCacheCurrent returns false.
+     */
+    private var cachedContext: RequestContext? = null
     /**
      * Seeded from the current order context, so a context emission carrying the same preview does
      * not clear the cache.
@@ -92,27 +93,11 @@
 
     /**
      * With no selected store this returns false. Otherwise, for example, store "12", tag "en-US"
-     * and no preview give "salesready.store.12.en-US", which matches only if the last 200 fetch
-     * used those same values.
+     * and no preview match only if the last accepted result was fetched for those same values.
      */
     override fun isCacheCurrent(): Boolean {
-        val storeId = ServiceLocator.env.resolve<SelectedStoreContextManager>()
-            .selectedStore
-            .current()
-            ?.storeId
-            ?: return false
-
-        val localeTag = ServiceLocator.env.resolve<LocaleManager>()
-            .locale
-            .languageTag()
-
-        val menuPreview = ServiceLocator.env.resolve<OrderContextManager>()
-            .context
-            .current()
-            ?.menuPreview
-
-        val key = cacheKeyFor(storeId, localeTag, menuPreview)
-        return key == cacheKey
+        val current = currentRequestContext() ?: return false
+        return current == cachedContext
     }
 
     override suspend fun fetch(): RepositoryResult<SalesReady> {
@@ -124,13 +109,100 @@
             return RepositoryResult.Error(ErrorInfo.Message("Sales ready feature is disabled"))
         }
 
-        // A blank store id returns an error without clearing the cached data.
+        repeat(MAX_CONTEXT_ATTEMPTS) {
+            // A missing or blank store id returns an error without clearing the cached data.
+            val requestContext = currentRequestContext()
+                ?: return RepositoryResult.Error(ErrorInfo.Message("No store selected"))
+
+            val result = requestSalesReady(requestContext)
+
+            // The selection can change while the request is running, so the context is read again
+            // before the result is accepted. A result for another context is dropped, errors
+            // included.
+            if (currentRequestContext() == requestContext) {
+                if (result is RepositoryResult.Success) {
+                    cachedContext = requestContext
+                }
+                return result
+            }
+        }
+
+        return RepositoryResult.Error(
+            ErrorInfo.Message("Store, locale or menu preview kept changing during the request"),
+        )
+    }
+
+    /**
+     * Sends one request for the given context. The caller decides whether the result still applies
+     * and saves the context.
+     */
+    private suspend fun requestSalesReady(
+        requestContext: RequestContext,
+    ): RepositoryResult<SalesReady> {
+        val menuPreview = requestContext.menuPreview
+        // Only a cached value fetched for this same context may supply If-Modified-Since and be
+        // reused on a 304 response.
+        val reusable = (currentValue() as? Resource.Cached<SalesReady>)
+            ?.value
+            ?.takeIf { cachedContext == requestContext }
+
+        val endpoint = "/retail/product/v1/salesready/store/${requestContext.storeId}"
+
+        val response = apiClient.get(endpoint) {
+            menuPreview?.promotionId?.let {
+                header("promotion-id", it)
+            }
+            menuPreview?.assortment?.let {
+                header("assortment-type", it.headerValue)
+            }
+            reusable?.lastModified?.let { header("If-Modified-Since", it) }
+        }
+
+        return when (response.status) {
+            HttpStatusCode.OK -> {
+                try {
+                    val dto: SalesReadyDto = response.body()
+                    val model = SalesReadyMapper.map(dto)
+                    // fetch saves the context once it accepts this result.
+                    RepositoryResult.Success(model)
+                } catch (exception: Exception) {
+                    logError("StoreSalesReadyRepository", endpoint, exception)
+
+                    RepositoryResult.Error(ErrorInfo.Message(exception.message.toString()))
+                }
+            }
+
+            HttpStatusCode.NotModified -> {
+                // The value held since before the request is returned, even if clear has emptied
+                // the cache in the meantime.
+                if (reusable != null) {
+                    RepositoryResult.Success(reusable)
+                } else {
+                    RepositoryResult.Error(ErrorInfo.Message("Not modified but no cache available"))
+                }
+            }
+
+            else -> {
+                val message = "Store sales ready request failed (HTTP ${response.status.value})"
+                RepositoryResult.Error(ErrorInfo.Message(message))
+            }
+        }
+    }
+
+    override fun clear() {
+        // Both parts are reset together, so emptied data is never reported as current.
+        super.clear()
+        cachedContext = null
+    }
+
+    // The context a request would be sent for now, or null when no usable store is selected.
+    private fun currentRequestContext(): RequestContext? {
         val storeId = ServiceLocator.env.resolve<SelectedStoreContextManager>()
             .selectedStore
             .current()
             ?.storeId
             ?.takeIf { it.isNotBlank() }
-            ?: return RepositoryResult.Error(ErrorInfo.Message("No store selected"))
+            ?: return null
 
         val localeTag = ServiceLocator.env.resolve<LocaleManager>()
             .locale
@@ -141,74 +213,18 @@
             .current()
             ?.menuPreview
 
-        // Built before the request, so the saved key reflects the context at the moment the
-        // request was sent.
-        val key = cacheKeyFor(storeId, localeTag, menuPreview)
-        // Only a cached resource supplies the lastModified value that is sent back as
-        // If-Modified-Since.
-        val cachedResource = currentValue() as? Resource.Cached<SalesReady>
-        val lastModifiedHeader = cachedResource?.value?.lastModified
-
-        val endpoint = "/retail/product/v1/salesready/store/$storeId"
-
-        val response = apiClient.get(endpoint) {
-            menuPreview?.promotionId?.let {
-                header("promotion-id", it)
-            }
-            menuPreview?.assortment?.let {
-                header("assortment-type", it.headerValue)
-            }
-            lastModifiedHeader?.let { header("If-Modified-Since", it) }
-        }
-
-        return when (response.status) {
-            HttpStatusCode.OK -> {
-                try {
-                    val dto: SalesReadyDto = response.body()
-                    val model = SalesReadyMapper.map(dto)
-                    // The key is stored only after mapping succeeds; a body or mapping failure
-                    // leaves the previous key unchanged.
-                    cacheKey = key
-                    RepositoryResult.Success(model)
-                } catch (exception: Exception) {
-                    logError("StoreSalesReadyRepository", endpoint, exception)
-
-                    RepositoryResult.Error(ErrorInfo.Message(exception.message.toString()))
-                }
-            }
-
-            HttpStatusCode.NotModified -> {
-                // The cache is read again here, and cacheKey is not updated on this path.
-                val cached = (currentValue() as? Resource.Cached<SalesReady>)?.value
-                if (cached != null) {
-                    RepositoryResult.Success(cached)
-                } else {
-                    RepositoryResult.Error(ErrorInfo.Message("Not modified but no cache available"))
-                }
-            }
-
-            else -> {
-                val message = "Store sales ready request failed (HTTP ${response.status.value})"
-                RepositoryResult.Error(ErrorInfo.Message(message))
-            }
-        }
-    }
-
-    override fun clear() {
-        // Both parts are reset together, so emptied data is never reported as current.
-        super.clear()
-        cacheKey = null
-    }
-
-    // Key identifying the store, locale and menu preview the cached data was fetched for.
-    private fun cacheKeyFor(storeId: String, localeTag: String, menuPreview: MenuPreviewState?): String = buildString {
-        append("salesready.store.")
-        append(storeId)
-        append(".")
-        append(localeTag)
-        // Optional parts are added only when present; promotion "P1" extends the example key to
-        // "salesready.store.12.en-US.P1".
-        menuPreview?.promotionId?.let { append(".").append(it) }
-        menuPreview?.assortment?.let { append(".").append(it.headerValue) }
+        return RequestContext(storeId, localeTag, menuPreview)
+    }
+
+    // Identifies the store, locale and menu preview that sales-ready data belongs to.
+    private data class RequestContext(
+        val storeId: String,
+        val localeTag: String,
+        val menuPreview: MenuPreviewState?,
+    )
+
+    private companion object {
+        // Total requests one fetch may send while the context keeps changing.
+        const val MAX_CONTEXT_ATTEMPTS = 3
     }
 }
